When an image in the chat list fails to download, the row flips its transfer indicator to the failure view, and nothing more can happen. The user sees the failure but cannot act on it from the row, and the list owner has no way to learn that the user wants another try. The list should be able to register for taps on the failure indicator and be told which message the row was showing at that moment. Taps while a transfer is running or finished should do nothing, and rows reused for another message must report that message.

Today `setDownloadState` is the only thing that touches `transferFeedback`. It makes the flipper visible and then picks a child. `WORKING` shows child 0, `FAILED` shows child 1, and any other state hides the flipper with `INVISIBLE`. The failure view is therefore pure decoration. The row has no listener on the flipper, it keeps no reference to the message it was bound with, and it does not remember which state it last showed. A user who sees the failure icon has nothing to tap, and the adapter that owns the row cannot offer a retry without building its own overlay on top of the item.

The row is the natural place to close this gap, because it is what owns the flipper and decides which child is showing. The feature needs three pieces of state on the item. The first is the listener the list owner registers. The second is the message most recently passed to `bindMessage`, so the callback can say which message to retry. The third is the last `DownloadState`, so a tap can be accepted only when the failure child is what the user actually sees.

For the callback shape I prefer a small nested listener interface. Its single method receives the item and the `ChatMessage`. Handing the row to callers as a raw `View.OnClickListener` would be simpler, but then every caller would have to work out for itself which message the row currently shows and whether it is in the failed state. Rows in a list adapter are reused, so that is exactly what callers tend to get wrong. Passing the message from the row itself keeps the pairing correct under reuse. The item is passed too, so a caller can call `setDownloadState(WORKING)` on it right away without looking it up again.

The click handler goes on the flipper once, in `initViews`, next to where the flipper is found. Putting it there means the handler is attached a single time and not on every bind. The handler checks three things before it calls out: the last state is `FAILED`, a listener is registered, and a message has been bound. If any of these is missing, the tap is ignored.

One Android detail needs care. `setOnClickListener` also makes the view clickable, and a clickable flipper consumes touches. In the `WORKING` state it would silently eat taps on the spinner that ought to fall through to whatever sits behind it. So right after attaching the listener I set the flipper back to not clickable. `setDownloadState` then sets clickability to `downloadState == DownloadState.FAILED` each time it runs.

The `INVISIBLE` case needs no extra handling for touches, because an invisible view does not receive them. Clickability still follows the same rule there, which keeps the logic uniform.

`bindMessage` records the message as its first step, before the avatar and gravity work, so the stored reference always matches what the row is about to display. The existing header comment already says that a caller reusing the row calls both `bindMessage` and `setDownloadState` to reset it. The retry target and the retry eligibility therefore get refreshed through the same two calls callers already make, and no new reset step is needed.

The header comment also needs a sentence saying the failure indicator can be tapped to ask for a retry. The switch comment stays accurate: child 0 for `WORKING`, child 1 for `FAILED`, `INVISIBLE` otherwise. I add a short comment at the clickability line so the reason for it is visible.

Here is one example. A row is bound to message A and then gets `setDownloadState(FAILED)`. Under the present lines the flipper shows child 1, and a tap on it goes nowhere. Under the new lines the flipper shows child 1 and is clickable. A tap calls `onRetryDownload(item, A)` on the registered listener. If no listener has been set, the tap does nothing, just as today.

Here is a second example with reuse. The same row is rebound to message B and gets `setDownloadState(WORKING)`. The stored message becomes B, the state becomes `WORKING`, and the flipper shows child 0 and is not clickable, so a tap is not consumed by it. If B later fails, a tap reports B and never the stale A. If a caller rebinds to B but forgets to update the download state, the row would still report B on a tap while showing A's failure child. That is the mismatch the header comment already warns against, and it stays the caller's duty.

A further edge case is `setDownloadState(FAILED)` arriving before any `bindMessage`. The stored message is then still null, and the handler refuses to call out rather than hand the listener a null message. Calling the setter with null removes the listener, which lets an adapter detach cleanly.

Nothing existing changes for current callers. `bindMessage` and `setDownloadState` keep their signatures, and what they display is untouched. The only behavioural difference without a listener is that the flipper is explicitly non-clickable except in `FAILED`. A flipper without a click listener was probably not clickable before either, so no touch routing changes in practice. No new imports are required, because `View` is already imported and `DownloadState` is already referenced unqualified in this file.

A test should pin down several things. A tap in `FAILED` with a listener delivers exactly the bound message and the item. Taps in `WORKING` and in any other state do not reach the listener, and the flipper reports not clickable in those states. After rebinding, a tap reports the new message. A `FAILED` state with no prior bind delivers nothing. Clearing the listener with null stops the deliveries.

@@ -3,6 +3,8 @@
  * its avatar, message and hour containers, image and transfer flipper once. bindMessage sets the
  * avatar, the side and the image for one ChatMessage. setDownloadState separately drives the
  * transfer indicator, so a caller reusing the row for another message calls both to reset it.
+ * While the failure indicator is shown it can be tapped to ask for a retry; the registered
+ * OnRetryDownloadListener is then told which message the row was bound to.
  */
 package com.drabenex.chat.ui.adapter.item;
 
@@ -29,6 +31,17 @@
     private LinearLayout hourContainer;
     ImageView imageView;
     private ViewFlipper transferFeedback;
+    private ChatMessage boundMessage;
+    private DownloadState downloadState;
+    private OnRetryDownloadListener retryDownloadListener;
+
+    /**
+     * Receives a tap on the failed-transfer indicator, together with the message the row showed
+     * when it was tapped.
+     */
+    public interface OnRetryDownloadListener {
+        void onRetryDownload(ImageMessageListItem item, ChatMessage message);
+    }
 
     public ImageMessageListItem(final Context context) {
         super(context);
@@ -50,9 +63,23 @@
         hourContainer = (LinearLayout) findViewById(IdResources.hour_container);
         imageView = (ImageView) findViewById(IdResources.image);
         transferFeedback = (ViewFlipper) findViewById(IdResources.transfer_feedback);
+        transferFeedback.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View view) {
+                // Only the FAILED indicator offers a retry, and only for a row bound to a message.
+                if (downloadState == DownloadState.FAILED && retryDownloadListener != null
+                        && boundMessage != null) {
+                    retryDownloadListener.onRetryDownload(ImageMessageListItem.this, boundMessage);
+                }
+            }
+        });
+        // setOnClickListener makes the flipper clickable; it stays inert until a failure is shown.
+        transferFeedback.setClickable(false);
     }
 
     public void bindMessage(final ChatMessage message) {
+        boundMessage = message;
         // The avatar is filled only for other senders; own messages get INVISIBLE, which keeps the
         // avatar's space, unlike GONE.
         if (!message.getSender().isCurrentUser()) {
@@ -107,7 +134,10 @@
     }
 
     public void setDownloadState(final DownloadState downloadState) {
+        this.downloadState = downloadState;
         transferFeedback.setVisibility(View.VISIBLE);
+        // Only the FAILED indicator accepts taps, so a WORKING spinner never swallows them.
+        transferFeedback.setClickable(downloadState == DownloadState.FAILED);
         // WORKING shows flipper child 0 and FAILED shows child 1; any other state hides the
         // flipper with INVISIBLE, keeping its space in the layout.
         switch (downloadState) {
@@ -121,4 +151,11 @@
             transferFeedback.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Sets the listener told when the user taps the failed-transfer indicator; null removes it.
+     */
+    public void setOnRetryDownloadListener(final OnRetryDownloadListener listener) {
+        retryDownloadListener = listener;
+    }
 }
